The unlock QR code is valid for five minutes, and the screen is told when it runs out, but nothing happens when that moment comes. A user who leaves the screen open ends up holding an expired code to the reader until something asks for a new one.

Let a screen ask for the code to be kept valid for as long as it wants, with a fresh code and expiry arriving before the shown time is reached. A failed attempt must not end this. Once the screen stops it, no late code may arrive. A plain one-time request must behave as it does now.

The presenter answers one request with one code. getQRCode asks QRCodeUtil for a content string, a background task turns it into image bytes, and the view receives those bytes with an expiry time in hours and minutes. OVERDUE_TIME fixes the window at 5 * 60 * 1000, so 300000 ms. After the view has been told, the presenter forgets about the code.

That leaves a gap in the one thing this class is for. It knows exactly when the code it handed out stops being good, and it does nothing with that knowledge. Somebody waiting at a door with the screen open passes the shown time and then presents a dead code. The activity could run its own timer, but it only receives a formatted expiry string, so it would have to repeat the five-minute figure or parse the text back. The window length lives here, so the renewal belongs here as well.

I do not want getQRCode itself to start repeating. QRCodeUnlockActivity creates this presenter and implements the view interface, and its present code expects one answer per request; it has probably no call that would end a repeating one. So renewal is something a screen switches on and off, through startQRCodeRenewal and stopQRCodeRenewal. Until a screen starts it, renewalContext is null, getQRCode skips the scheduling block, and a one-time request runs as before. The activity still has to adopt the two calls to benefit, and that is a separate step.

The next question is when to renew. Waiting the full 300000 ms is too late, because the new code still has to be encoded and the shown time has no seconds. A request at 10:00:40 expires at 10:05:40, which the formatter probably shows as 10:05, so a user would see the shown minute arrive while the old code is still up. A lead of one full minute solves this for every second of the minute: the renewal for that request comes at 10:04:40, and even a request at 10:00:59 renews at 10:04:59, just before 10:05 begins. Hence RENEWAL_INTERVAL is OVERDUE_TIME minus 60000, which is 240000 ms, and it follows OVERDUE_TIME if that ever changes.

In numbers, take a screen that asks at 1000000. Today it gets a code expiring at 1300000, and after that nothing more unless it asks again. With renewal started at 1000000 it gets the same first expiry, then a second request goes out at about 1240000 and brings a code expiring at about 1540000, and so on every 240000 ms until it is stopped.

A manual refresh during renewal deserves care. If the user triggers getQRCode at 1100000, a renewal still pending for 1240000 would replace a code that has most of its life left. So I put the scheduling at the top of getQRCode itself: every request removes the pending one and posts a new one, which here moves the next renewal to 1340000. It also means there is never more than one pending request, however often the method is called.

Scheduling at the start of the request, before the content is checked, also settles the failure case. Empty content or a failed encoding gives the view null for both values, as the class comment says. If I scheduled only after a success, one failure would silently end the renewal. This way the view still learns of the failure straight away, and the next attempt comes at the usual pace. I considered a quicker retry, but the cause of empty content is probably something that does not clear in seconds, and a view that reports each failure would then nag. A user who wants it sooner can still ask by hand.

Stopping has two halves. Removing the pending callback prevents further requests, but a task may already be encoding, and its onPostExecute would call getView() after the screen has said it is done, possibly when there is no view left. Cancelling the latest task is the obvious tool, yet two quick requests can leave two tasks outstanding, so I would have to keep a list. A counter is smaller: each task remembers renewalSession when it is constructed, stopping increments it, and onPostExecute returns early if the two differ. That covers any number of tasks in flight.

Starting calls stop first, so starting twice does not give two chains, and a one-time request still being encoded at that moment is dropped in favour of the fresh one that start makes immediately. A presenter that never uses renewal keeps the counter at zero, so the comparison always matches and its results reach the view as they do today.

The presenter may hold the context for a long time while renewal runs, so I keep the application context and not the activity. The context probably only serves to size the image, for which the application context is good enough, and using it from the first request keeps all codes of one run produced in the same way. Stopping clears the reference.

No locking is needed provided the public methods are called on the main thread. The handler is bound to the main looper, and AsyncTask delivers onPostExecute there too, so the counter, the context and the pending callback are all touched by one thread. Handler delays do not advance while the device is in deep sleep, so a screen should stop when it is hidden and start again when it returns, which yields a fresh code at once. I put the duty to stop into the method comment.

Tests should use a controllable main looper. They should pin that a plain getQRCode leads to no second request after 240000 ms, that a started renewal does request again then, that a manual request pushes the next one back, that a null result does not break the chain, and that nothing reaches the view after stopping, including results of two requests already under way. A further case should start twice and expect a single chain.

@@ -2,7 +2,8 @@
  * Generates the unlock QR code for the current user: the content string from QRCodeUtil is
  * rendered to a PNG in a background task, and the bytes go to the view together with an
  * hours-and-minutes expiry time five minutes after the request. Empty content or a failed encoding
- * gives the view null for both. It also checks whether the app may write system settings.
+ * gives the view null for both. A screen can have the code renewed before each expiry for as long
+ * as it needs one. It also checks whether the app may write system settings.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,7 +29,33 @@
 
 public class QRCodeUnlockPresenter extends MvpBasePresenter<QRCodeUnlockInterface> {
 
+    // The renewal state is only touched on the main thread, so it needs no locking.
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+
+    // The application context while renewal is on, null while it is off.
+    private Context renewalContext;
+
+    // Goes up each time renewal stops; a task started under an older number is out of date.
+    private int renewalSession;
+
+    private final Runnable renewalRequest = new Runnable() {
+        @Override
+        public void run() {
+            getQRCode(renewalContext);
+        }
+    };
+
+    /**
+     * Requests one code. While renewal is on, the request also sets the time of the next one.
+     */
     public void getQRCode(Context context) {
+        if (renewalContext != null) {
+            // Every request opens a new validity window, so a renewal still pending for the
+            // previous window is replaced. This happens before the outcome is known, so a failed
+            // request does not end the renewal.
+            renewalHandler.removeCallbacks(renewalRequest);
+            renewalHandler.postDelayed(renewalRequest, RENEWAL_INTERVAL);
+        }
         String qrCodeContent = QRCodeUtil.createUnlockQRCodeContent();
         if (!TextUtils.isEmpty(qrCodeContent)) {
             // The timestamp is taken before the task starts, so the shown expiry counts from the
@@ -44,6 +73,29 @@
     }
 
     /**
+     * Requests a code now and a new one before each expiry, until stopQRCodeRenewal is called.
+     * Every code reaches the view through showQRCode, as with getQRCode. Call it on the main
+     * thread, and stop the renewal before the view goes away or is hidden.
+     */
+    public void startQRCodeRenewal(Context context) {
+        // Starting twice must not leave two chains of requests.
+        stopQRCodeRenewal();
+        // The renewal may run for long, so it does not hold on to an activity.
+        renewalContext = context.getApplicationContext();
+        getQRCode(renewalContext);
+    }
+
+    /**
+     * Ends the renewal and drops the result of every request that is still being encoded. Does no
+     * harm when renewal is off. Call it on the main thread.
+     */
+    public void stopQRCodeRenewal() {
+        renewalHandler.removeCallbacks(renewalRequest);
+        renewalContext = null;
+        renewalSession++;
+    }
+
+    /**
      * A non-static inner task, so its callbacks can reach the presenter's view; execute takes the
      * code content first and the timestamp string second.
      */
@@ -52,6 +104,8 @@
         private String qrCodeTimestamp;
         private String overdueTime;
         private int qrCodeSize;
+        // Taken when the task is created, on the main thread.
+        private final int session = renewalSession;
 
         public CreateQRCodeTask(int size) {
             super();
@@ -77,6 +131,10 @@
 
         @Override
         protected void onPostExecute(byte[] qrCodeBytes) {
+            if (session != renewalSession) {
+                // Renewal was stopped or restarted meanwhile, so nobody waits for this code.
+                return;
+            }
             if (qrCodeBytes != null) {
                 getView().showQRCode(qrCodeBytes, overdueTime);
             } else {
@@ -90,6 +148,17 @@
      * Validity window in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int OVERDUE_TIME = 5 * 60 * 1000;
+
+    /**
+     * The expiry is shown without seconds, so a full minute of lead puts the renewal before the
+     * shown minute begins.
+     */
+    private static final int RENEWAL_LEAD_TIME = 60 * 1000;
+
+    /**
+     * Time from one request to the next while renewal is on: 300000 - 60000 = 240000.
+     */
+    private static final int RENEWAL_INTERVAL = OVERDUE_TIME - RENEWAL_LEAD_TIME;
 
     private String calculateOverdueTime(String timestamp) {
         // Example: a timestamp of 1000000 gives 1300000 ms since the epoch, which TimeUtil formats
